The utility call list always shows every ticket it is given, so on a long list the only way to find one call is to scroll through all the rows. We want the screen to be able to narrow the list to rows whose ticket number or servicer name contains some typed text, ignoring case, and to show everything again when the text is cleared. A narrowed list must keep working when the owning screen changes the underlying list and refreshes. Click handling must also be able to find the right item for a row that is shown while the list is narrowed.

Right now the adapter is a thin wrapper around the `ArrayList<VCItemNew>` handed to its constructor. `getCount` returns `vcitemlist.size()`. `getView` reads `vcitemlist.get(position)` three times: for the ticket number, for the servicer name that goes into the `txtZTComplaintNo` view, and for the complaint date that `covertDateTimetoString` formats with "dd-MM-yyyy HH:mm". Nothing sits between the list and the rows, so every row is always shown, in list order.

The screen that owns the adapter builds it as `new UtilityCallListAdapter(mBaseActivity, vcitemlist)` and keeps its own reference to that list. It probably adds to or clears that list in place and then calls `notifyDataSetChanged`, which this class overrides only to pass the call on to `super`. That shapes the design. I cannot copy the list into the adapter and filter the copy, because the caller's later changes would never reach the rows.

I will keep `vcitemlist` as the only source of truth and add a second list, `filteredlist`, that holds just the matching items. When no filter is active it stays null, and a private `getDisplayedList` returns `vcitemlist` itself. With no filter, the adapter then behaves exactly as it does today: same count, same order, same object. `getCount` and `getView` both go through `getDisplayedList`. `getView` reads the item once into a local and takes the ticket number, servicer name and complaint date from it. The labels, the view ids and the date pattern stay as they are.

The filter text comes in through a public `setFilter(String)`. It stores the trimmed text, treating null as empty, and then calls `notifyDataSetChanged()`. The override of that method now calls a private `applyFilter()` before `super.notifyDataSetChanged()`. This one hook covers both cases. When the query changes, the rows are rebuilt. When the caller changes `vcitemlist` and refreshes, the active filter runs again over the new contents. I prefer this to re-filtering inside `getCount` on every call. ListView calls `getCount` often, and a scan there would repeat the work many times for a single layout pass.

`applyFilter` clears `filteredlist` to null when the stored text is empty. Otherwise it lowercases the text once with `Locale.getDefault()` and walks `vcitemlist`, keeping items whose ticket number or servicer name contains it. The helper `containsIgnoreCase` takes an `Object` and calls `toString()` only after a null check. That way a missing servicer name never matches, which would not be true if I used `String.valueOf(null)`, since that yields the text "null". It also keeps working whatever type the getters return. They are probably Strings, because their values go straight into `setText`. Blank text, for example only spaces, trims to empty and so shows every row. That seems right for a search box the user has cleared with the space bar.

I considered matching the formatted complaint date as well, because it is visible on the row. But the date formatting swallows exceptions and returns an empty string, and the pattern is a literal inside `getView`. Pulling that into the filter would mean either repeating the pattern or introducing a constant just for it. Ticket number and servicer name are the two things people actually type when they look for a call, so I keep the match to those two.

Positions are the subtle part. `getItem` and `getItemId` both return the position, and I leave them alone because existing click handlers may rely on that. But once a filter is active, row 1 is no longer item 1 of the caller's list. A handler that does `vcitemlist.get(position)` would pick the wrong call. So I add a public `getVCItem(int)` that returns `getDisplayedList().get(position)`, and its comment says handlers should use it. The owning screen probably needs to switch to it before it exposes the filter to users. That still has to be checked, but without a filter both lookups return the same item.

I also add `getFilterText()`, which returns the stored trimmed text. A screen that restores its state or shows an "n results for ..." hint can read back what is applied without keeping a second copy.

Here is an example. The list holds three items: ticket "T-1001" with servicer "Central Depot", "T-1002" with "East Depot", and "T-2001" with "Central Yard". Today `getCount` returns 3, and position 1 shows T-1002 / East Depot. After `setFilter("central")`, `filteredlist` holds the first and third items, `getCount` returns 2, and position 1 shows T-2001 / Central Yard. `getVCItem(1)` returns that same item, while `getItem(1)` still returns 1. `setFilter("T-10")` keeps the first two. A following `setFilter("  ")` or `setFilter(null)` makes `filteredlist` null again, and all three rows come back in the original order.

Here is the refresh case. With "central" active, the caller appends an item with ticket "T-3001" and servicer "Central Hub" to its list and calls `notifyDataSetChanged()`. The override runs `applyFilter()` first, so the count goes from 2 to 3 and the new row appears. If it appends an item for "West Depot" instead, the count stays at 2. Under the present code both appends would simply show up as a fourth row, because nothing is filtered at all.

The imports only gain `java.util.Locale`. The unused `namelist`, `titlelist`, `sb` and `ViewHolder` stay untouched, and so does the comment in `getView` about recycled rows. Every field is still reset on each bind, so that comment remains true. The constructor signature does not change, so the existing construction call compiles and behaves as it does now.

A test should pin down several things. Without a filter, the count and the item order equal the source list. Matching is case-insensitive on both fields. Null and blank queries restore the full list. A null servicer name never matches, even for the query "null". An active filter is reapplied when the source list changes and `notifyDataSetChanged` is called. `getVCItem` returns the displayed item at a position, while `getItem` keeps returning the position.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class UtilityCallListAdapter extends BaseAdapter 
 { 
@@ -34,6 +35,14 @@
 	 */
 	private LayoutInflater inflater=null; 
 	private ArrayList<VCItemNew> vcitemlist;
+	/**
+	 * Text the rows are currently narrowed to; empty when every row is shown.
+	 */
+	private String filterText = "";
+	/**
+	 * Rows of vcitemlist matching filterText, or null when no filter is active and vcitemlist is shown as it is.
+	 */
+	private ArrayList<VCItemNew> filteredlist = null;
 
 	public UtilityCallListAdapter( Activity a, ArrayList<VCItemNew> list)
 	{
@@ -44,7 +53,7 @@
 	}
 
 	public int getCount() {
-		return vcitemlist.size();
+		return getDisplayedList().size();
 	}
 
 	public Object getItem(int position) {
@@ -73,11 +82,13 @@
 		TextView txtTicketNo = (TextView)vi.findViewById(R.id.txtTicketNo);
 		TextView txtComplaintNO =(TextView)vi.findViewById(R.id.txtZTComplaintNo);
 		TextView txtComplaintDate =(TextView)vi.findViewById(R.id.txtResponsedate);
-		txtTicketNo.setText(vcitemlist.get(position).getTicketNo());
+		// While a filter is active, position counts only the matching rows.
+		VCItemNew item = getDisplayedList().get(position);
+		txtTicketNo.setText(item.getTicketNo());
 		// The servicer name goes into the txtZTComplaintNo view, which sits under the "DCC Name: "
 		// label.
-		txtComplaintNO.setText(vcitemlist.get(position).getServicerName());
-		txtComplaintDate.setText(covertDateTimetoString(vcitemlist.get(position).getComplaintDate(),"dd-MM-yyyy HH:mm" ));
+		txtComplaintNO.setText(item.getServicerName());
+		txtComplaintDate.setText(covertDateTimetoString(item.getComplaintDate(),"dd-MM-yyyy HH:mm" ));
 		return vi;
 	}
 
@@ -89,6 +100,9 @@
 
 	public void notifyDataSetChanged() {
 
+		// The caller may have changed vcitemlist in place; rebuild the visible rows from it so an
+		// active filter keeps applying to the new contents.
+		applyFilter();
 		super.notifyDataSetChanged();
 
 	}
@@ -110,4 +124,55 @@
 		Log.i("covertDateTimetoString", "");
 		return formattedDate;
 	}
+
+	/**
+	 * Narrows the list to rows whose ticket number or servicer name contains the given text,
+	 * ignoring case. A null or blank text shows every row again.
+	 * @param query text to look for
+	 */
+	public void setFilter(String query){
+		filterText = (query == null) ? "" : query.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the text the rows are narrowed to, or the empty string when no filter is active
+	 */
+	public String getFilterText(){
+		return filterText;
+	}
+
+	/**
+	 * Returns the item shown at the given row. While a filter is active row positions no longer
+	 * match positions in the list passed to the constructor, so click handlers should use this.
+	 * @param position row position
+	 * @return the VCItemNew shown at that row
+	 */
+	public VCItemNew getVCItem(int position){
+		return getDisplayedList().get(position);
+	}
+
+	private ArrayList<VCItemNew> getDisplayedList(){
+		return (filteredlist == null) ? vcitemlist : filteredlist;
+	}
+
+	private void applyFilter(){
+		if(filterText.length() == 0){
+			filteredlist = null;
+			return;
+		}
+		String query = filterText.toLowerCase(Locale.getDefault());
+		ArrayList<VCItemNew> result = new ArrayList<VCItemNew>();
+		for(VCItemNew item : vcitemlist){
+			if(containsIgnoreCase(item.getTicketNo(), query) || containsIgnoreCase(item.getServicerName(), query))
+				result.add(item);
+		}
+		filteredlist = result;
+	}
+
+	private boolean containsIgnoreCase(Object value, String query){
+		if(value == null)
+			return false;
+		return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
